Every activity built on the shared cache base keeps the screen fully on for as long as it is resumed, and a subclass has no way to decline. Screens that never run long work, such as simple pickers, keep the display awake and drain the battery for nothing. Subclasses should be able to opt out. The default must stay as it is, and the shared lock's acquires and releases must still balance.

Today onResume always calls acquireWakeLock(this), and onPause always calls getWakeLock(this).release(). The lock is a single static FULL_WAKE_LOCK and it is reference counted. Every resumed activity in the hierarchy therefore adds one hold and keeps the screen bright. The base class decides this alone. A subclass that does not want it could override onResume and skip the super call, but the activity framework requires super.onResume(). The subclass would also lose the scrolling flag reset. Overriding onPause would not help either, because the unconditional release would then fire without a matching acquire.

I want a protected hook that subclasses can override, returning true by default. onResume asks it before acquiring. The harder part is the release. I could simply ask the hook again in onPause, but then any override whose answer can change between resume and pause would unbalance a reference-counted lock. That lock is shared by every activity. On Android, releasing a counted lock that is not held throws, so one extra release could crash an unrelated screen. I therefore record on the instance whether this activity actually took a hold. onPause releases only when that flag is set, and clears it first. The hook's answer then matters only at resume time, and every release pairs with exactly one earlier acquire.

Two cases show the difference. Take a subclass that returns false. Under the present lines, onResume raises the count from 0 to 1 and the screen stays on, and onPause drops it back to 0. Under the new lines nothing is acquired on resume, the flag stays false, and onPause releases nothing, so the count stays 0 the whole time. Now take a subclass that keeps the default, as PickGalleryImgsActivity does since it declares only initCache and onCreate. It gets exactly what it gets today: one acquire on resume, with the flag set, and one release on pause. The static acquireWakeLock and getWakeLock stay as they are, so any other code that calls them is unaffected.

Edge cases: onResume and onPause alternate in the activity lifecycle, so the flag cannot be set twice without a release between. An activity that is destroyed without ever resuming leaves the flag false and does nothing. setScrolling still runs on both transitions whatever the hook returns, so threads waiting on lock behave as before. The class header comment says onResume always acquires and onPause always releases, so it has to say that the hold is the default and that pause releases only what resume took.

A test should check four things. With the default hook, one resume and pause cycle leaves the shared lock unheld. With a hook returning false, isHeld() is false while the activity is resumed. A hook that returns true at resume and false by pause must still release exactly once. Finally, two default activities resumed in turn must leave the count at zero after both pause.

@@ -1,7 +1,8 @@
 /*
- * A base activity that keeps a bitmap LRU cache, holds a screen wake lock while it is resumed, and
- * tracks a scrolling flag for other threads. onResume sets scrolling and acquires the lock, and
- * onPause clears scrolling and releases it, so the counted holds balance.
+ * A base activity that keeps a bitmap LRU cache, by default holds a screen wake lock while it is
+ * resumed, and tracks a scrolling flag for other threads. onResume sets scrolling and, unless the
+ * subclass opts out, acquires the lock; onPause clears scrolling and releases only a hold that
+ * onResume took, so the counted holds balance.
  */
 package com.galdeto.newphotovideo.videoeditor.Activity;
 
@@ -29,6 +30,11 @@
     protected boolean scrolling = false;
     private final Object lock = new Object();
     private Bitmap placeholder;
+    /**
+     * Whether this instance took a hold on the shared wake lock in onResume that onPause still
+     * has to release.
+     */
+    private boolean holdingWakeLock = false;
 
     @SuppressLint("Wakelock")
     public static void acquireWakeLock(Context context) {
@@ -79,7 +85,10 @@
     public void onPause() {
         super.onPause();
         setScrolling(false);
-        getWakeLock(this).release();
+        if (this.holdingWakeLock) {
+            this.holdingWakeLock = false;
+            getWakeLock(this).release();
+        }
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -89,7 +98,19 @@
     protected void onResume() {
         super.onResume();
         setScrolling(true);
-        acquireWakeLock(this);
+        if (keepsScreenOnWhileResumed()) {
+            acquireWakeLock(this);
+            this.holdingWakeLock = true;
+        }
+    }
+
+    /**
+     * Whether this activity keeps the screen on while it is resumed; true by default. Subclasses
+     * that do not need it can return false. It is asked in each onResume, and onPause releases
+     * only a hold that onResume actually took.
+     */
+    protected boolean keepsScreenOnWhileResumed() {
+        return true;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
